The configuration values the splash screen stores in the app model cannot all be read back. City, city id, coin name, agreement link, privacy link, loading title, goods id and consult link can be set but never retrieved. The boot link is the reverse: it can be read but never set, so it always comes back as null. Every configuration value should round-trip, so that what is set can be read and anything readable can be set. The values stay in memory only, as now, and the signed-in user fields behave as they do today.

The model has two halves. The five user fields start as empty strings, are reloaded by restore(), and are written through to the preferences by their setters via keep(). The configuration half is eleven private string fields. The comment above them says they are kept in memory only and are null until set. That half is where the accessors are inconsistent.

Only two of the eleven have both a getter and a setter: ad_switch and coin_url. Eight have only a setter: city, city_id, coin_name, agreement_url, secret_url, loading_title, goods_id and consult_url. The fields are private and the class offers no other way to read them, so a value passed to those setters is stored and then stranded. Nobody can ever get it out again.

The eleventh field, boot_link, is the mirror case. getBoot_link() exists but no setter does, and nothing in the class assigns the field. It is declared without an initialiser, so it is null from construction and stays null for the life of the object. Any caller that reads it, probably code that decides where to go after the splash screen, always gets null whatever the server sent.

Two examples show the effect. Today, after setAgreement_url("a") on the shared model, nothing can return "a", so a screen that wants to show the agreement has to keep its own copy or fetch it again. Today getBoot_link() returns null on a freshly built AppModel, and it returns null on one that has had every other setter called. Once the accessors are complete, getAgreement_url() returns "a" after that call, and getBoot_link() returns whatever setBoot_link last received, or null if it was never called.

The cause is an incomplete accessor set, not faulty logic in the existing methods. The existing getters and setters are correct, so I don't touch them. The fix is to give every configuration field the missing half of its pair: a getter for each of the eight write-only fields and a setter for boot_link.

I follow the pattern the class already uses for ad_switch and coin_url. The getter comes first, then the setter, as public methods named after the field with its underscores kept, such as getCity_id and setCity_id. The names look odd in Java, but they probably match the keys in the server's configuration response, and the user fields use the same style. A caller looking for getCity_id would expect exactly that spelling.

I considered the alternatives the code itself suggests. Making the fields public would remove the need for accessors, but it would break the encapsulation the rest of the class keeps. It would also leave the user fields, whose setters must write through, as the only guarded ones, which invites someone to assign a config field directly and later a user field the same way. Collapsing the configuration into a single map keyed by name would shorten the class. It would also replace typed, named accessors with string lookups and change how every caller sets values. Persisting the configuration next to the user fields is a separate decision, and it would add keys to the stored preferences. The task asks only that values round-trip within a run, so the configuration stays in memory.

Because nothing about storage changes, the new methods do not call keep() and restore() is left alone. The configuration is still lost when the process ends and has to be set again on the next launch, as it is today. The user setters keep their write-through and their behaviour when App.getInstance() is null. None of the new code goes near them.

Null handling for the configuration fields stays as it is. A new getter returns null before its setter has run, and a setter accepts null and stores it as given. That matches getAd_switch and getCoin_url, and it matches the field comment. I reword that comment to say the getters return null until the matching setter has run, because now every field can actually be read. I also adjust the header comment, which described the configuration strings only as set from outside. They can now be read back as well, and the header should say so.

Adding methods is source- and binary-compatible with existing callers. The application object holds the model in a public static field, replaces it in onCreate with a new instance, calls restore() on it, and hands it out through getModel(). None of that depends on which accessors exist. Every call that compiles today still compiles and behaves the same. The only observable difference is that getBoot_link can now return something other than null, once something calls setBoot_link. Code that currently works around the missing getters by keeping its own copies probably exists and should be checked afterwards. It will keep working, but it could move to the model.

Placement follows the file's order. The city and city_id setters sit together and get their getters in place. coin_name gets its getter just before its setter. The five consecutive write-only setters from agreement_url to consult_url each get a getter in front. setBoot_link goes directly after getBoot_link at the end of the class. Each pair stays next to its field's other accessor, as with ad_switch and coin_url.

A test needs no preferences or application context, because none of the configuration accessors touch storage. For a new AppModel, every one of the nine affected getters should return null. After each setter is called with a distinct string, its getter should return that exact string, and the other configuration getters should be unaffected. That catches a getter returning the wrong field, the likeliest slip in code this repetitive. boot_link deserves its own case: set it, read it, then set null and read null again. A last check should confirm that calling the configuration setters leaves the five user fields at their empty-string defaults, so the two halves of the model stay independent.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's token, uid, nickname, avatar and business flag, plus configuration
- * strings set from outside. The five user fields start as empty strings. restore(), which App
- * calls in onCreate, reloads them, and each of their setters writes through to the "lanyi"
- * preferences. The configuration fields live in memory only. A user setter called while
- * App.getInstance() is null changes only the in-memory value.
+ * strings that are set from outside and read back through their getters. The five user fields
+ * start as empty strings. restore(), which App calls in onCreate, reloads them, and each of their
+ * setters writes through to the "lanyi" preferences. The configuration fields live in memory only.
+ * A user setter called while App.getInstance() is null changes only the in-memory value.
  */
 package com.lm.lanyi.base;
 
@@ -20,7 +20,8 @@
     private String is_business = "";
 
     /**
-     * In memory only: null until set, and neither stored nor restored by this class.
+     * In memory only: each getter returns null until the matching setter has run, and none of
+     * these is stored or restored by this class.
      */
     private String city;
     private String city_id;
@@ -105,8 +106,16 @@
         keep("is_business", is_business);
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getCity_id() {
+        return city_id;
     }
 
     public void setCity_id(String city_id) {
@@ -121,6 +130,10 @@
         this.ad_switch = ad_switch;
     }
 
+    public String getCoin_name() {
+        return coin_name;
+    }
+
     public void setCoin_name(String coin_name) {
         this.coin_name = coin_name;
     }
@@ -133,20 +146,40 @@
         this.coin_url = coin_url;
     }
 
+    public String getAgreement_url() {
+        return agreement_url;
+    }
+
     public void setAgreement_url(String agreement_url) {
         this.agreement_url = agreement_url;
+    }
+
+    public String getSecret_url() {
+        return secret_url;
     }
 
     public void setSecret_url(String secret_url) {
         this.secret_url = secret_url;
     }
 
+    public String getLoading_title() {
+        return loading_title;
+    }
+
     public void setLoading_title(String loading_title) {
         this.loading_title = loading_title;
     }
 
+    public String getGoods_id() {
+        return goods_id;
+    }
+
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    public String getConsult_url() {
+        return consult_url;
     }
 
     public void setConsult_url(String consult_url) {
@@ -156,4 +189,8 @@
     public String getBoot_link() {
         return boot_link;
     }
+
+    public void setBoot_link(String boot_link) {
+        this.boot_link = boot_link;
+    }
 }
